This class selects one of several composable bodies by a bare integer, and what each number means is written only in the header comment. To get a usable instance, a caller must construct it with a magic number, then assign the public `activity` field. The id-2 body does the same internally, writing the field and adding a store-store fence by hand. That is easy to get wrong in a new call site.

Callers should be able to name the bodies and get an instance already bound to its activity in one step, safely published. Existing construction must keep working unchanged.

Today the class dispatches on `id` inside `invoke`. Ids 0 and 1 both call `PageOps.activityContent` with `Dimension.changedFlags(1)`. Id 2 asks the composer whether to run. If it runs, it builds a new instance with `new MainActivityContent(3)`, assigns `content.activity = activity`, calls `VarHandle.storeStoreFence()` and hands the result to `ComposableLambda2.rememberLambda`. Everything else falls into `default`, which renders the activity content followed by the app screen. The only record of what 0, 1, 2 and 3 mean is the comment at the top of the file.

The awkwardness is in how instances come into being. The class has a single constructor that takes only the id. The activity has to be poked into a public mutable field afterwards. The one internal place that does this also remembers to put a fence after the write, because the instance is then handed off into the composition. The activity builds its own instance the same way, as `new MainActivityContent(2)` followed by `content.activity = this`. Every new site that wants one of these bodies has to repeat the number, the field write and, ideally, the fence. Forgetting the fence or mistyping the number produces no compile error.

What I want is two small, additive things. First, named constants for the ids, so the switch and any caller can say which body they mean. Second, a static factory `of(int, MainActivity)` that constructs the instance, writes the activity and issues the store-store fence before returning it. The id-2 body then becomes the first user of that factory: `of(ID_SCREEN, activity)` replaces the three statements, and the comment about the fence is reworded to say that `of()` does the write and the fence. The fence stays, but it lives in one place with a comment saying why.

I considered adding a second constructor that takes the activity. However, a constructor cannot issue the fence after the field write in the same clear way. It would also invite making the field final, which would break the activity's existing `content.activity = this` style. The public field and the one-argument constructor therefore stay exactly as they are, so `new MainActivityContent(2)` followed by the field assignment still compiles and behaves identically. I also considered rejecting unknown ids in the factory. That would make `of` disagree with the constructor, which accepts any id and lets everything from 3 upward reach `default`. The constant's comment says plainly that higher ids behave like `ID_SCREEN`.

The constants must be compile-time `static final int` values so they can serve as `case` labels. `ID_CONTENT` is 0, `ID_CONTENT_RESTART` is 1 and `ID_HOST` is 2. `default` still catches `ID_SCREEN` and above, so I leave it as `default` rather than adding a `case ID_SCREEN`. Adding that case would split behaviour that is deliberately shared. The header comment stays accurate about the ids. I add a sentence mentioning the constants and the factory so the comment does not look like the only source of truth any more.

Here is a concrete walk through the id-2 path with `changed` equal to 3. `bits & 1` is 1 and `(bits & 3) != 2` is true, so `shouldRun(1, true)` is asked. If it answers yes, the present code builds an instance with id 3, writes the activity, fences and remembers it under key -242927397. The new code calls `of(3, activity)`, which performs the same write and fence in the same order, and then passes the same instance to `rememberLambda` with the same key and the same `composer` and `6` to `ContentHost.render`. With `changed` equal to 2, `shouldRun(0, false)` is asked. When it declines, `skipGroup` runs in both versions.

A test should check three things. `of(ID_SCREEN, a)` returns an instance whose `id` is 3 and whose `activity` is `a`. The constants equal 0, 1, 2 and 3, because the activity still passes a literal 2. An instance made through the old constructor and field assignment behaves the same as one from the factory.

Nothing else in the switch changes. The `flags` locals read from `MainActivity.DEFAULT_FLAGS` stay, and so do the `changed.getClass()` calls in the first two bodies. The `VarHandle` import stays, since the factory now uses it.

@@ -4,6 +4,9 @@
  * Dimension.changedFlags(1). Id 2 wraps an id-3 instance in a remembered lambda and renders it
  * through ContentHost. Id 3 and above render the activity content and then the app screen built
  * from the container's model.
+ *
+ * The ids are available as the ID_ constants, and of(int, MainActivity) returns an instance that
+ * is already bound to its activity and safely published.
  */
 package unnamed;
 
@@ -16,8 +19,28 @@
    public MainActivity activity;
    public final int id;
 
+   /** Renders the activity content with flags from Dimension.changedFlags(1). */
+   public static final int ID_CONTENT = 0;
+   /** Renders the same body as ID_CONTENT. */
+   public static final int ID_CONTENT_RESTART = 1;
+   /** Wraps an ID_SCREEN instance in a remembered lambda and renders it through ContentHost. */
+   public static final int ID_HOST = 2;
+   /** Renders the activity content and then the app screen; higher ids behave the same. */
+   public static final int ID_SCREEN = 3;
+
    public MainActivityContent(int id) {
       this.id = id;
+   }
+
+   /**
+    * Creates a body with the given id bound to the given activity. The activity write is followed
+    * by a store-store fence, so the instance can be handed to the composition right away.
+    */
+   public static MainActivityContent of(int id, MainActivity activity) {
+      MainActivityContent content = new MainActivityContent(id);
+      content.activity = activity;
+      VarHandle.storeStoreFence();
+      return content;
    }
 
    @Override
@@ -29,25 +52,23 @@
       Integer changed = (Integer)runtime;
 
       switch (id) {
-         case 0:
+         case ID_CONTENT:
             changed.getClass();
             PageOps.activityContent(activity, composer, Dimension.changedFlags(1));
             return unit;
-         case 1:
+         case ID_CONTENT_RESTART:
             changed.getClass();
             PageOps.activityContent(activity, composer, Dimension.changedFlags(1));
             return unit;
-         case 2: {
+         case ID_HOST: {
             int bits = changed;
             int flags = MainActivity.DEFAULT_FLAGS;
             // shouldRun receives bit 0 of the changed flags and whether bits 0..1 differ from 2.
             // For example, changed 2 passes 0 and false, and changed 3 passes 1 and true.
             if (composer.shouldRun(bits & 1, (bits & 3) != 2)) {
-               MainActivityContent content = new MainActivityContent(3);
-               content.activity = activity;
-               // The fence orders the activity write before the new lambda is handed to
+               // of() writes the activity and fences before the new lambda is handed to
                // rememberLambda.
-               VarHandle.storeStoreFence();
+               MainActivityContent content = of(ID_SCREEN, activity);
                ContentHost.render(ComposableLambda2.rememberLambda(-242927397, content, composer), composer, 6);
             } else {
                composer.skipGroup();
